On the appointment filter screen, a date that has been picked can be replaced but not removed on its own. The only way back to an open start or end is the clear button, which also wipes the other date, the student name, the theme and the class. Let users long-press a date row to empty just that date, so that dropping one bound does not cost them the rest of the filter.

The clear handler is all or nothing. It empties tvStartTime and tvEndTime, both text fields, then classId, and moves the grid back to position 0. The date rows themselves only offer a tap that opens a picker, and the picker exists to supply a date, so I see no route from a filled date back to an empty one except that button. An empty date is a legitimate state here: the end row already branches on whether tvEndTime has text before seeding its picker, and falls back to the current time when it has none. What is missing is a way to reach that state for one row at a time.

A long press on the row fits best. Each row is already the touch target for its date, so the gesture needs no new view and no layout change. A small clear icon beside each date would be easier to discover, but it means touching the layout resource and adding two more views for a minor convenience. Making the clear button smarter, say by having it clear only the last field used, would change what people rely on it for today. So the button keeps its behaviour, and a comment there points to the narrower gesture.

The return value of the long-press handler matters. If the row holds a date, the handler empties it and returns true, which consumes the press, so the tap handler does not run on release and the picker does not pop up over the date just removed. If the row is already empty there is nothing to clear, so it returns false and the press goes on to act as an ordinary tap, opening the picker on release. One thing does change for users: holding a filled row used to end in the picker, and now it clears the date instead. A short tap is untouched.

Take a start of 2024-03-01, an end of 2024-03-31 and a theme of "visit". To search from 2024-03-01 onwards today, the user presses clear, ends up with every field blank, and has to pick the start and type the theme again. With the long press on the end row, tvEndTime becomes "" while the start stays 2024-03-01 and the theme stays "visit". Tapping the end row afterwards takes the existing else branch, so the picker starts from the current time rather than from 2024-03-31.

AppoinManageActivity launches this screen, and its test hands the result intent back under RESULT_SEARCH_CODE; neither the code nor the launch is affected. Confirming probably returns whatever text the date views show, in which case a cleared date goes back as an empty string exactly as it does after the clear button, but that is worth checking. A test should fill every field, long-press one row, and assert that only that date is empty and that the press was consumed. It should do the same for the other row, since a copy slip between the two is the likeliest mistake, and assert that a long press on an empty row is not consumed.

@@ -172,12 +172,26 @@
             public void onClick(View v) {
                 // Clearing resets classId and the grid position together, back to the "全部" entry
                 // at index 0, so the visible selection and the returned id stay in step.
+                // A long press on a date row empties that date alone.
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 etStudentName.setText("");
                 etTheme.setText("");
                 classId = "";
                 mClassAdapter.setPosition(0);
+            }
+        });
+
+        // Long press empties the start date only. With no date to empty, the press is not consumed
+        // and still opens the picker like a normal click.
+        rlStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
+                    return false;
+                }
+                tvStartTime.setText("");
+                return true;
             }
         });
 
@@ -224,6 +238,18 @@
                     String dateT = DateUtil.format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
                     dp.setDateTime(dateT, null);
                 }
+            }
+        });
+
+        // Same long press as on the start row, but it empties the end date only.
+        rlEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                    return false;
+                }
+                tvEndTime.setText("");
+                return true;
             }
         });
 
